An order carries all the timestamps of its lifecycle (created, accepted, cooking, completed, cancelled, scheduled for) and a preparation time, but it cannot answer the timing questions the kitchen screens care about. Nothing tells you when the order entered its current status, when its food should be ready, whether it is running late, or when a scheduled order should start cooking. Each screen has to rebuild this from the raw fields and the status strings. Orders should answer these questions themselves, consistently with the status they report, and against a current time the caller supplies.

Today the class stores the raw lifecycle timestamps and has exactly one piece of behaviour that interprets them: getEffectiveStatus. For a scheduled order whose raw status is not "new", "completed" or "cancelled", it reports "accepted" when cookingAt is set and "pending" when it is not. Everything else about time is left to callers. They read acceptedAt, cookingAt, completedAt or createdAt directly, compare status strings typed out as literals, and work out durations themselves. One handler in the program tests for "pending", or for "accepted" with a null cookingAt on a scheduled order, which re-derives by hand what getEffectiveStatus already decides. Other code reads cookingTimeMinutes or cookingTimeActually to show a cooking time, but no code turns a preparation time into a ready time.

The cause is that the value object knows the data but offers no model of time over it. The rules that belong to an order therefore get spread across screens, and they drift. "Ready by" is the start of cooking plus the preparation minutes. "Late" means not finished and past that ready time. "Due to start" means a scheduled order still pending and within its preparation window before scheduledFor. None of these rules has a single home, so I want them here, next to getEffectiveStatus, so that they agree with the status the order reports.

I add no stored field. Every new answer is computed from the primary fields. The header comment warns that equals, hashCode, toString and writeToParcel each walk the same primary fields, and a new field would have to be threaded through all four and through the Parcel layout that OrderCreator reads back. Computing on demand avoids that. It also means copy$default keeps working unchanged: a copy with a new cookingTimeMinutes automatically has a new expected ready time. That matters because cookingTimeMinutes is the one preparation value copy$default can replace, which probably means it is the value the app adjusts when staff change the prep time. For that reason I base the ready time on cookingTimeMinutes and leave cookingTimeActually out of the timing methods, and I extend that field's comment to say so.

Every method that depends on the clock takes the current time as a LocalDateTime argument instead of calling LocalDateTime.now(). A list of orders can then be judged against one instant, so two rows rendered a millisecond apart cannot disagree about lateness. It also makes the methods testable with fixed values. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments.

I also introduce public constants for the five status strings and use them inside getEffectiveStatus. The strings themselves stay identical, so the values getEffectiveStatus and getStatus return do not change, and OrderDetailsActionHandler and the header view, which compare against "new", keep working. I need the constants because the new methods compare statuses in several places, and I would rather not scatter more literals than the code already has.

The status-side answers sit after getStatus. isFinished is true when the effective status is completed or cancelled. getStatusSince picks the timestamp at which the reported status began: completedAt for completed, cancelledAt for cancelled, cookingAt for a scheduled order reported as accepted, acceptedAt for any other accepted or pending order, and createdAt for "new" and any status the class does not know. Whenever the chosen timestamp is null it falls back to createdAt, which the constructor guarantees is non-null, so the result is never null. getMinutesInStatus is the whole minutes from that instant to the supplied now.

The cooking-side answers sit after hasExternalDeliveryId. getCookingStartedAt returns cookingAt when set. When cookingAt is missing, it falls back to acceptedAt only for an order that is not scheduled and not new, because such an order probably starts cooking on acceptance. A scheduled order without cookingAt has not started, and that matches getEffectiveStatus reporting it as pending. getExpectedReadyAt adds cookingTimeMinutes to that start, and returns null when there is no start or when the minutes are zero or negative, since a non-positive prep time gives no meaningful ready time. getMinutesUntilReady and isOverdue build on that, and both treat a finished order as never late. getCookingDeadline is scheduledFor minus the preparation minutes, with negative minutes clamped to zero. isDueToStartCooking is true once now is not before that deadline, and only while the effective status is pending.

On edge cases: a non-scheduled order can carry a raw status of "pending", and getEffectiveStatus returns that raw status unchanged. isDueToStartCooking still answers false for it, because getCookingDeadline returns null when scheduledOrder is false. A scheduled order with a null scheduledFor likewise has no deadline and is never due. Duration.toMinutes truncates toward zero, so an order thirty seconds late reports zero minutes until ready while isOverdue already reports true. I document this rather than round, because isOverdue is the authoritative check and the minutes are for display. getMinutesInStatus can be negative if the caller passes a now earlier than the status timestamp, and I say so in its comment rather than clamp it.

Here is a first example. Take an order that is not scheduled, with raw status "accepted", acceptedAt 12:00, cookingAt null and cookingTimeMinutes 20. Today the class can report only its status and raw fields, and the caller has to work out anything else. With the new methods, getCookingStartedAt is 12:00 and getExpectedReadyAt is 12:20. At 12:25, getMinutesUntilReady gives -5 and isOverdue gives true. After copy$default(order, 30, t, 1 << 30), which keeps posReceivedAt and sets the minutes to 30, the copy's ready time is 12:30. At 12:25 it then reports 5 minutes remaining and is not overdue. getStatusSince for either order is 12:00.

Here is a second example. Take a scheduled order with raw status "accepted", cookingAt null, scheduledFor 18:00 and cookingTimeMinutes 25. getEffectiveStatus reports "pending", as it does today. getCookingDeadline is 17:35. isDueToStartCooking is false at 17:30 and true at 17:35, because the comparison is "not before". getExpectedReadyAt is null because cooking has not started. Once the order is rebuilt with cookingAt 17:36, its status becomes "accepted", getStatusSince becomes 17:36, the ready time becomes 18:01, and it is no longer due to start.

Comments need attention too. The comment in getEffectiveStatus says the value of cookingAt is never compared with scheduledFor or the current time. That stays true of getEffectiveStatus, and I add a pointer saying that the due-to-start check makes that comparison separately. I document the timestamp fields by the role they play in the new answers: acceptedAt as the fallback cooking start, cookingAt, completedAt, cancelledAt and scheduledFor. The class header gains a paragraph that describes the timing methods and states that they add no stored field. Its existing promise about the four field walks stays accurate.

Nothing a caller does today behaves differently. Field names, constructor parameters, copy$default, equals, hashCode, toString and the Parcel layout are all untouched, and the only visible difference is new public members. SortComparator, for instance, still reads completedAt and createdAt directly and gets the same values.

A test should pin down the following. The fallback chain of getStatusSince, including the createdAt fallback when the chosen timestamp is null. getCookingStartedAt returning null for a scheduled order without cookingAt even when acceptedAt is set. A null ready time for zero or negative minutes. isOverdue being false for completed and cancelled orders past their ready time. The boundary of isDueToStartCooking exactly at the deadline, and its false answer for a non-scheduled raw "pending". The ready time moving when copy$default replaces cookingTimeMinutes. Null checks on the now argument throwing.

@@ -5,6 +5,11 @@
  * getEffectiveStatus rewrites the status of scheduled orders, and copy$default rebuilds an order
  * with at most two values changed. equals, hashCode, toString and writeToParcel each walk the same
  * primary fields in the same order, so a field added to one of them must be added to all four.
+ *
+ * The timing methods derive, from the stored timestamps and cookingTimeMinutes, when the order
+ * entered its current status, when its food is expected ready, and whether it is running late or
+ * (for a scheduled order) due to start cooking. They take the current time as an argument and add
+ * no stored field, so the Parcel layout and the four field walks above are unaffected.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public final class Order implements Parcelable {
@@ -23,6 +29,23 @@
      * exactly the sequence writeToParcel writes, because the Parcel stores no field names.
      */
     public static final Creator<Order> CREATOR = new OrderCreator(4);
+    /** Status of an order that has arrived but has not been accepted yet. */
+    public static final String STATUS_NEW = "new";
+    /**
+     * Effective status of a scheduled order that has been taken on but whose cooking has not
+     * started; getEffectiveStatus reports it while cookingAt is null.
+     */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of an accepted order; for a scheduled order it also means cooking has started. */
+    public static final String STATUS_ACCEPTED = "accepted";
+    /** Final status of an order that was handed over. */
+    public static final String STATUS_COMPLETED = "completed";
+    /** Final status of an order that was called off. */
+    public static final String STATUS_CANCELLED = "cancelled";
+    /**
+     * When the order was accepted, or null. For an order that is not scheduled, it also serves as
+     * the start of cooking when cookingAt is missing (see getCookingStartedAt).
+     */
     public final LocalDateTime acceptedAt;
     /**
      * Nullable on purpose: null, true and false are three distinct states, and writeToParcel keeps
@@ -30,14 +53,23 @@
      */
     public final Boolean addDisposableItems;
     public final boolean askPostmatesDelivery;
+    /** When the order was cancelled, or null; getStatusSince reports it for a cancelled order. */
     public final LocalDateTime cancelledAt;
+    /** When the order was completed, or null; getStatusSince reports it for a completed order. */
     public final LocalDateTime completedAt;
     public final OrderCharges charges;
+    /**
+     * When cooking started, or null. For a scheduled order its presence alone moves
+     * getEffectiveStatus from pending to accepted, and it is always the preferred start for the
+     * expected ready time.
+     */
     public final LocalDateTime cookingAt;
     public final int cookingTimeActually;
     /**
      * Of the two cooking-time values, only this one can be replaced by copy$default;
-     * cookingTimeActually is always carried over unchanged.
+     * cookingTimeActually is always carried over unchanged. This is also the preparation time the
+     * timing methods use, so a copy with new minutes moves the expected ready time and the cooking
+     * deadline; cookingTimeActually plays no part in them.
      */
     public final int cookingTimeMinutes;
     public final CourierInfo courierInfoDO;
@@ -73,6 +105,10 @@
     public final boolean processingInProgress;
     public final String providerBrand;
     public final Info providerInfo;
+    /**
+     * The time a scheduled order is wanted for, or null. Cooking is due to start
+     * cookingTimeMinutes before it (see getCookingDeadline); it has no effect on getEffectiveStatus.
+     */
     public final LocalDateTime scheduledFor;
     /**
      * When true, getEffectiveStatus may replace orderStatus with "accepted" or "pending".
@@ -271,14 +307,15 @@
      * those three, a null cookingAt gives "pending".
      */
     public final String getEffectiveStatus() {
-        if (!scheduledOrder || Intrinsics.areEqual(orderStatus, "new") ||
-                Intrinsics.areEqual(orderStatus, "completed") ||
-                Intrinsics.areEqual(orderStatus, "cancelled")) {
+        if (!scheduledOrder || Intrinsics.areEqual(orderStatus, STATUS_NEW) ||
+                Intrinsics.areEqual(orderStatus, STATUS_COMPLETED) ||
+                Intrinsics.areEqual(orderStatus, STATUS_CANCELLED)) {
             return orderStatus;
         }
         // For a scheduled order, only the presence of cookingAt decides the result; its value is
-        // never compared with scheduledFor or the current time.
-        return cookingAt != null ? "accepted" : "pending";
+        // never compared with scheduledFor or the current time. isDueToStartCooking makes that
+        // comparison separately, without changing the status.
+        return cookingAt != null ? STATUS_ACCEPTED : STATUS_PENDING;
     }
 
     /**
@@ -286,6 +323,47 @@
      */
     public final String getStatus() {
         return getEffectiveStatus();
+    }
+
+    /**
+     * True when the effective status is completed or cancelled. A finished order is never overdue
+     * and never due to start cooking, whatever its timestamps say.
+     */
+    public final boolean isFinished() {
+        String status = getEffectiveStatus();
+        return Intrinsics.areEqual(status, STATUS_COMPLETED) || Intrinsics.areEqual(status, STATUS_CANCELLED);
+    }
+
+    /**
+     * When the order entered the status getStatus reports: completedAt for completed, cancelledAt
+     * for cancelled, cookingAt for a scheduled order reported as accepted, acceptedAt for any other
+     * accepted or pending order, and createdAt for new orders and every other status. If the
+     * matching timestamp is null the result falls back to createdAt, so it is never null.
+     */
+    public final LocalDateTime getStatusSince() {
+        String status = getEffectiveStatus();
+        LocalDateTime since;
+        if (Intrinsics.areEqual(status, STATUS_COMPLETED)) {
+            since = completedAt;
+        } else if (Intrinsics.areEqual(status, STATUS_CANCELLED)) {
+            since = cancelledAt;
+        } else if (Intrinsics.areEqual(status, STATUS_ACCEPTED)) {
+            since = scheduledOrder ? cookingAt : acceptedAt;
+        } else if (Intrinsics.areEqual(status, STATUS_PENDING)) {
+            since = acceptedAt;
+        } else {
+            since = null;
+        }
+        return since != null ? since : createdAt;
+    }
+
+    /**
+     * Whole minutes from getStatusSince to now, truncated toward zero. It is negative when now is
+     * earlier than the status timestamp; the value is not clamped.
+     */
+    public final long getMinutesInStatus(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return Duration.between(getStatusSince(), now).toMinutes();
     }
 
     /**
@@ -294,6 +372,75 @@
     public final boolean hasExternalDeliveryId() {
         CharSequence externalDeliveryId = this.externalDeliveryId;
         return externalDeliveryId != null && externalDeliveryId.length() > 0;
+    }
+
+    /**
+     * When cooking began. This is cookingAt when it is set. Otherwise it is acceptedAt for an order
+     * that is neither scheduled nor new, and null in every other case, meaning cooking has not
+     * started. A scheduled order without cookingAt has not started, whatever acceptedAt says, which
+     * matches getEffectiveStatus reporting it as pending.
+     */
+    public final LocalDateTime getCookingStartedAt() {
+        if (cookingAt != null) return cookingAt;
+        if (scheduledOrder || Intrinsics.areEqual(getEffectiveStatus(), STATUS_NEW)) return null;
+        return acceptedAt;
+    }
+
+    /**
+     * The start of cooking plus cookingTimeMinutes. It is null when cooking has not started, or
+     * when cookingTimeMinutes is zero or negative and so gives no meaningful ready time.
+     */
+    public final LocalDateTime getExpectedReadyAt() {
+        LocalDateTime start = getCookingStartedAt();
+        if (start == null || cookingTimeMinutes <= 0) return null;
+        return start.plusMinutes(cookingTimeMinutes);
+    }
+
+    /**
+     * Whole minutes from now until getExpectedReadyAt, truncated toward zero; negative once the
+     * ready time has passed. It is null for a finished order and when there is no ready time. A
+     * few seconds past the ready time still gives 0; isOverdue is the exact check.
+     */
+    public final Long getMinutesUntilReady(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isFinished()) return null;
+        LocalDateTime readyAt = getExpectedReadyAt();
+        if (readyAt == null) return null;
+        return Duration.between(now, readyAt).toMinutes();
+    }
+
+    /**
+     * True when the order is not finished, has an expected ready time, and now is after that time.
+     * For example, with cooking started at 12:00 and 20 minutes, it is false at 12:20 and true at
+     * 12:21.
+     */
+    public final boolean isOverdue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isFinished()) return false;
+        LocalDateTime readyAt = getExpectedReadyAt();
+        return readyAt != null && now.isAfter(readyAt);
+    }
+
+    /**
+     * The latest time a scheduled order can start cooking and still be ready for scheduledFor:
+     * scheduledFor minus cookingTimeMinutes, with negative minutes taken as zero. It is null for an
+     * order that is not scheduled or has no scheduledFor.
+     */
+    public final LocalDateTime getCookingDeadline() {
+        if (!scheduledOrder || scheduledFor == null) return null;
+        return scheduledFor.minusMinutes(Math.max(cookingTimeMinutes, 0));
+    }
+
+    /**
+     * True while a scheduled order is still pending and now is not before getCookingDeadline.
+     * For example, scheduledFor 18:00 with 25 minutes gives false at 17:30 and true from 17:35.
+     * Once cookingAt is set the status becomes accepted and this turns false again.
+     */
+    public final boolean isDueToStartCooking(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!Intrinsics.areEqual(getEffectiveStatus(), STATUS_PENDING)) return false;
+        LocalDateTime deadline = getCookingDeadline();
+        return deadline != null && !now.isBefore(deadline);
     }
 
     @Override
